The gate 1 play tests check that the hundred blows, the long punch and the balloon take their magic when the man has plenty of it, but nothing checks what happens when he does not. A change that let these moves start on too little magic, or drove magic below zero, would pass every test we have. I want the play tests to show that each of these three moves is refused when his magic is empty, and still starts when he has exactly what it costs, which then leaves him with nothing or one refilled point.

Today the attacks test presses key 7 and key 0 from a full 76 magic and only reads how much was taken: 76 - 16 for the hundred blows, then 22 more for the long punch, with one point of slack for a refill. The balloon test does the same with key 9 while falling and checks 76 - 8. Every one of these starts from a man who can afford the move, so the branch of the game that refuses a move for lack of magic is never reached, and nor is the boundary where magic equals the cost.

What is missing is two kinds of check. First, with magic at zero, holding the key must never bring up the move's frames: 25 and up for the hundred blows, 31 and up for the long punch, 8 to 11 for the balloon. Second, with magic set to exactly the cost, the move must still start, and afterwards magic must be 0, or 1 if a point refills before the reading, the same slack the existing test allows.

The refusal half repeats for three keys, so I want one small helper next to walkTo and landed. It sets man.magic to 0, then four times holds the key for one frame with phone.holdFrames and asserts that man.frame is outside the given range and that man.magic has not gone below zero. I use zero rather than cost - 1 because the existing comments show magic refills by single points over time; at cost - 1 a refill inside the four frames could make the move legal and turn a correct refusal into a failure. At zero, four frames cannot come near the 8 the balloon needs. The exact boundary is covered instead by the second half, where I set magic to the cost immediately before the press, leaving no room for a refill to make the test pass by luck.

I considered folding these checks into the existing attacks and balloon tests, but those tests rely on starting from a full 76 to read exact costs, and the attacks test goes on to hunt the knife monster. Overwriting magic in the middle would muddle both. Two fresh tests, each starting from phone.play(), keep every case starting from a known state, as the file's header promises. I place each beside the test it complements.

For the ground moves, refused(55, 25, Integer.MAX_VALUE) and refused(48, 31, Integer.MAX_VALUE) use an open upper bound because the existing lines only say "frame 25 and up" and "31 and up". landed() then confirms he is still standing. Setting man.magic to 16 and holding 55 until frame >= 25 should leave magic at 0 or 1; under the present behaviour, where the full-magic test already sees 60 or 61, the same subtraction gives exactly that. After the blows end at frame 0, magic is set to 22 and key 0 is held until frame >= 31, expecting 0 or 1 again.

For the balloon, the man jumps with Up until y is below 224 and waits for UDSp > 0, as the present balloon test does, and then refused(57, 8, 11) holds key 9 for four falling frames. If he lands during those frames, the ground frames are below 4 anyway, so the check still holds. After landed(), a second jump and fall lets me set magic to 8 just before the press. Since the full-magic test sees 76 - 8 = 68 exactly, this should give 0, and I allow 1 for the refill.

One edge is that the helper leaves magic possibly at 1 after a refusal. Both new tests overwrite it before the positive case, so nothing depends on that. Another is that phone.holdFrames releases the key between iterations, which the knife-monster loop already relies on, so each iteration is a fresh press and the refusal is tested four times rather than once.

The header comment says each test starts from a fresh Phone and names what is checked. I add a sentence saying that moves costing magic are also tried with too little of it, so the header stays true once these cases exist.

@@ -1,6 +1,7 @@
 /*
  * Plays gate 1 in the running game and checks the man's walking, jumps, attacks and magic, the
- * knife monsters, food, the balloon, the dash and the small map. Each test starts from a fresh
+ * knife monsters, food, the balloon, the dash and the small map. Moves that cost magic are also
+ * tried with none, and must not start, and with exactly their cost. Each test starts from a fresh
  * Phone and usually play. Keys are held until the man's or a monster's public fields show the
  * expected frame, position or speed. landed waits for the man to stand still before the next move
  * is checked from a known state.
@@ -28,6 +29,20 @@
 		int key = x > man.x ? Phone.RIGHT : Phone.LEFT;
 		phone.hold(key, "the man at " + x, () -> key == Phone.RIGHT ? man.x >= x : man.x <= x);
 		landed();
+	}
+
+	/**
+	 * Empties the man's magic and presses key for four single frames, checking each time that no
+	 * frame from from to to shows and that magic has not gone below 0.
+	 */
+	private void refused(int key, int from, int to) throws Exception
+	{
+		man.magic = 0;
+		for (int i = 0; i < 4; i++) {
+			phone.holdFrames(key, 1);
+			assertTrue(man.frame < from || man.frame > to);
+			assertTrue(man.magic >= 0);
+		}
 	}
 
 	@Test
@@ -131,6 +146,26 @@
 	}
 
 	@Test
+	public void blowsAndLongPunchNeedTheirMagic() throws Exception
+	{
+		phone.play();
+		// With no magic, key 7 never reaches the hundred blows (frame 25 and up) and key 0 never
+		// the long punch (31 and up).
+		refused(55, 25, Integer.MAX_VALUE);
+		refused(48, 31, Integer.MAX_VALUE);
+		landed();
+		// Exactly the 16 the blows cost is enough, and leaves 0 (or 1 after a refill).
+		man.magic = 16;
+		phone.hold(55, "a hundred blows", () -> man.frame >= 25);
+		assertTrue(man.magic == 0 || man.magic == 1);
+		Phone.waitFor("the blows to end", () -> man.frame == 0);
+		// The same for the 22 of the long punch.
+		man.magic = 22;
+		phone.hold(48, "a long punch", () -> man.frame >= 31);
+		assertTrue(man.magic == 0 || man.magic == 1);
+	}
+
+	@Test
 	public void balloonFloatsDownAndKeyEightDashesFromAPole() throws Exception
 	{
 		phone.play();
@@ -152,6 +187,24 @@
 		phone.hold(56, "the dash", () -> man.frame >= 36 && man.frame <= 42);
 		landed();
 		assertTrue(man.x > x + 100);
+	}
+
+	@Test
+	public void balloonNeedsItsMagicToOpen() throws Exception
+	{
+		phone.play();
+		phone.hold(Phone.UP, "a jump", () -> man.y < 224);
+		Phone.waitFor("the fall", () -> man.UDSp > 0);
+		// With no magic, key 9 while falling never opens the balloon (frames 8 to 11).
+		refused(57, 8, 11);
+		landed();
+		// On the next fall exactly the 8 it costs is enough, and leaves 0 (or 1 after a refill).
+		phone.hold(Phone.UP, "a jump", () -> man.y < 224);
+		Phone.waitFor("the fall", () -> man.UDSp > 0);
+		man.magic = 8;
+		phone.hold(57, "the balloon", () -> man.frame >= 8 && man.frame <= 11);
+		assertTrue(man.magic == 0 || man.magic == 1);
+		landed();
 	}
 
 	@Test
